The built-in effect cache can only be asked for one name at a time, and each request walks the stored keys from the start until one matches. Anything that needs several models has to repeat that walk for every name, and a name that isn't stored always costs a full one. We want to ask for a group of names together and get back whichever strings are available, in the order requested, at the cost of one walk over the keys. Missing or unreadable entries should simply be absent. An empty request shouldn't open the cache. Single lookups must behave as today.

The present getString does two jobs in one body. It hashes the name with LruDiskCache.hashKey, opens the cache, and iterates over keys() comparing w_2.b of each candidate with that hash until the first match. Then it goes back to openCache, takes a snapshot for the matched key and turns the value in stream 0 into a CachedString. For one name that is reasonable, because the stored key differs from the hash and has to be found by scanning.

The cost shows when more than one name is wanted. Nothing found during a scan is useful to the next call, since only the one hash is compared and every other candidate is thrown away. With N names and K stored keys the worst case is N times K evaluations of w_2.b, and a name that isn't stored always pays for all K. The file offers no way to say "these names together", so a caller can do nothing about it from outside.

Suppose the cache holds keys k1, k2 and k3 in that iteration order, and a caller wants names a, b and c, where a matches k3, b matches k1 and c matches nothing. Under the present lines the three calls evaluate w_2.b three times, once and three times, seven in total. They also call openCache five times: twice each for a and b, which go on to read, and once for c, which stops at the null key.

With a grouped lookup the same request hashes the three names first and walks the keys once. At k1 the hash of b is recorded, k2 is skipped, and at k3 the hash of a is recorded. That is three evaluations of w_2.b. openCache is called once for the scan and once for each of the two reads, so three times. The result holds a and then b, and c is absent.

I considered keeping a map from hash to stored key as a field. That would make single lookups cheaper too, but the map would have to follow every write, eviction and reopening of the underlying cache, and those happen outside this method. A stale map would return wrong misses. Collecting the keys afresh on each grouped request avoids that, and the saving lands where the repetition is.

Looping over getString inside a new method would give the convenience without the benefit, as the scan would still run per name. So I split the body instead: findStoredKeys takes a set of hashes and returns the stored key for each one it finds, and readCachedString takes one stored key and returns its value or null. getString becomes those two steps for a single hash, and getStrings becomes one scan followed by one read per match. The matching rule then exists in only one place.

The scan has to keep the rule that the first match wins. With several hashes in play, a later key whose w_2.b value repeats an already matched hash must not replace the earlier one, so the helper checks containsKey before it stores. It stops as soon as the number of matches equals the number of hashes. For getString that means it stops right at the first match, just as the present break does, and a lookup of b in the example still evaluates w_2.b once.

The return type is a map from the requested name to its CachedString. A list with gaps would force callers to line up positions, and null values in a map would leave two ways of saying "not available". I leave such names out altogether, which covers both a name with no stored key and an entry that can't be read. A LinkedHashMap keeps the order of the request, so the iteration order doesn't depend on how the cache happens to list its keys.

Duplicates need a thought. If the caller passes the same name twice, the name-to-hash map collapses it and the entry is read once. If two different names hash to the same value, the set handed to the scan holds that hash once, but both names still point at it and both get a result. That is why the early stop compares against the size of the set of hashes and not against the number of names; otherwise the scan could never finish early in that case.

An empty request deserves its own exit. The class comment says in-memory model state is reset whenever the cache is opened afresh, so calling openCache for nothing could clear models that are in use. getStrings therefore returns the empty map before it reaches the scan. Hashing all names comes first as well, so a null element is rejected by the same Intrinsics check that getString uses, before the cache is touched.

Failures stay local to one entry. The try, catch and finally move along with the reading half as they are, so an exception while reading is logged, the snapshot is closed and the result is null. In a grouped request that drops one name and the loop carries on with the next. A cache that fails to open during the scan gives an empty set of matches, which getString turns into null as it does now and getStrings turns into an empty map.

Each read still calls openCache again instead of receiving the cache used for the scan. Passing the instance along would save a few calls, but the existing comment says openCache hands back the held cache while it is valid and reopens it otherwise, and I don't want to read from one that became invalid halfway through a longer request. That comment speaks of a "second" call, which stops making sense once the read is a method of its own, so I reword it.

For existing callers nothing should change. ModelFetchTask passes a server model name to getString and uses the result, and that signature and its results stay: the first match, or null when there is no match, no cache or no readable value. The two helpers are private, so the only new surface is getStrings. I don't move any caller over here; whether the fetch code has a natural group of names to pass still has to be checked.

A test should fill a cache with a few entries and ask for a mix of stored and unknown names, checking that the map holds only the stored ones in request order and that each value matches what getString returns for the same name. It should also cover two keys sharing a w_2.b value, where the earlier one must win in both methods, a repeated name, an entry whose read throws next to one that succeeds, and an empty collection, which must leave the cache unopened.

@@ -2,7 +2,8 @@
  * Serves strings from a bundled effect cache on disk and resets in-memory model state whenever
  * that cache is opened afresh. Lookups go through the base class's openCache, so they share its
  * lock and its reuse of a still-valid open cache. getString hashes the name, finds the stored key
- * whose w_2.b value equals that hash, then reads the first value of that entry.
+ * whose w_2.b value equals that hash, then reads the first value of that entry. getStrings does
+ * the same for several names with a single pass over the stored keys.
  */
 package effect.cache;
 
@@ -18,8 +19,15 @@
 
 import disk.LruDiskCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import log.LogHolder;
 import log.Logger;
@@ -47,35 +55,59 @@
     public final CachedString getString(String name)
     {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // The name is not used as a key directly: it is hashed, and the stored keys are scanned
-        // for one whose w_2.b value equals that hash. The first match wins, and no match, or a
-        // cache that fails to open, returns null.
+        // The name is not used as a key directly: it is hashed, and the stored key is looked up by
+        // that hash. No match, or a cache that fails to open, returns null.
         final String hash = LruDiskCache.hashKey(name);
-        LruDiskCache lruDiskCache = openCache();
-        String key = null;
-        if (lruDiskCache != null)
-        {
-            Iterator<String> keys = lruDiskCache.keys().iterator();
-            while (keys.hasNext())
-            {
-                String candidate = keys.next();
-                if (Intrinsics.areEqual(w_2.b(candidate), hash))
-                {
-                    key = candidate;
-                    break;
-                }
-            }
-        }
+        String key = findStoredKeys(Collections.singleton(hash)).get(hash);
         if (key == null)
         {
             return null;
         }
+        return readCachedString(key);
+    }
+
+    public final Map<String, CachedString> getStrings(Collection<String> names)
+    {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        // The result keeps the order in which the names are given. A name without a stored key or
+        // a readable value is left out rather than mapped to null.
+        Map<String, CachedString> found = new LinkedHashMap<>();
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            hashes.put(name, LruDiskCache.hashKey(name));
+        }
+        if (hashes.isEmpty())
+        {
+            // Opening the cache can reset model state, so an empty request does not open it.
+            return found;
+        }
+        Map<String, String> keys = findStoredKeys(new HashSet<>(hashes.values()));
+        for (Map.Entry<String, String> entry : hashes.entrySet())
+        {
+            String key = keys.get(entry.getValue());
+            if (key == null)
+            {
+                continue;
+            }
+            CachedString cachedString = readCachedString(key);
+            if (cachedString != null)
+            {
+                found.put(entry.getKey(), cachedString);
+            }
+        }
+        return found;
+    }
+
+    private CachedString readCachedString(String key)
+    {
         CachedString cachedString = null;
         LruDiskCache.Snapshot snapshot = null;
         try
         {
-            // This second openCache call returns the same held cache while it is still valid, or
-            // reopens it.
+            // The key scan has already opened the cache; this openCache call returns that same
+            // cache while it is still valid, or reopens it.
             LruDiskCache lruDiskCache2 = openCache();
             if (lruDiskCache2 != null)
             {
@@ -101,7 +133,8 @@
         catch (Exception exception)
         {
             // Any failure while reading is logged with its message, or an empty one, and turned
-            // into a null result; the finally block still closes the snapshot.
+            // into a null result, so getStrings only leaves out that name; the finally block still
+            // closes the snapshot.
             String message = exception.getMessage();
             if (message == null)
             {
@@ -121,6 +154,30 @@
             }
         }
         return cachedString;
+    }
+
+    private Map<String, String> findStoredKeys(Set<String> hashes)
+    {
+        // Maps each hash to the first stored key whose w_2.b value equals it. The scan stops once
+        // every hash is matched; unmatched hashes are absent, and a cache that fails to open
+        // matches nothing.
+        Map<String, String> found = new HashMap<>();
+        LruDiskCache lruDiskCache = openCache();
+        if (lruDiskCache == null)
+        {
+            return found;
+        }
+        Iterator<String> keys = lruDiskCache.keys().iterator();
+        while (found.size() < hashes.size() && keys.hasNext())
+        {
+            String candidate = keys.next();
+            String hash = w_2.b(candidate);
+            if (hashes.contains(hash) && !found.containsKey(hash))
+            {
+                found.put(hash, candidate);
+            }
+        }
+        return found;
     }
 
     @Override
